Phones with today's tall screens get a tablet publication. The best-fit choice looks only at aspect ratio. A 1080x2340 phone (ratio about 2.17) is closer to the 16:10 tablet layouts (1.6) than to the phone layout (1.5), so it is handed 2560x1600. The reverse also happens: a 3:2 tablet is handed the 480x320 phone pages. The choice should first keep to publications made for the kind of device the screen belongs to, phone or tablet. It should fall back to every available size only when none of that kind exists.

The selection in determineBestFitPublicationXml normalises the screen to long side over short side. It then keeps the type whose landscape width over height is closest to that ratio, breaking exact ties by how close the type's width is to the long side. Nothing in it looks at the phone flag that every XmlTypes constant carries, even though the rest of the program relies on that flag. The activity reads getPublicationXmlType().isPhone() to decide whether it is showing the phone layout. So the pick decides both the page size and whether the reader behaves as a phone or a tablet reader.

Ratio alone works when phones are about 3:2 and tablets about 4:3 or 16:10, which is what the current comment's example assumes. A 320x470 screen gives 1.47, which is nearest 480x320. Current phones are much taller than the phone publication. Take 1080x2340 with all four files present. The screen ratio is about 2.167. The differences are 0.833 for 1024x768, 0.567 for both 16:10 types, and 0.667 for 480x320. The two 16:10 types tie exactly, because 2560/1600 and 1280/800 are the same double. The tie-break gives 220 for 2560 against 1060 for 1280, so the phone gets TABLET_LARGE and a tablet layout. The mirror case is a tablet of 1280x854 at density 1, ratio about 1.499. The phone type wins with a difference of about 0.001, and that tablet is treated as a phone.

The real cause is that ratio proximity stands in for device class, and the two no longer line up. I split the decision in two. First I keep only the types whose isPhone() matches the device. Then I run the existing ratio rule and its tie-break unchanged on what is left. If the list holds nothing of the device's kind, I use the whole list. A tablet-only publication on a phone should still open, and so should a phone-only one on a tablet. The result is also still null only for an empty list, as before.

For device class I use the usual Android split: a short side of at least 600 density-independent pixels means a tablet. I keep that as a named constant so the threshold is stated once. ReaderApplication.width and height are probably physical pixels, since they are compared directly against the pixel sizes of the publications. I divide the short side by the display density from getAppContext().getResources().getDisplayMetrics(). The code already reaches the Android context through getAppContext() for assets, so this adds no new dependency. The density is guarded so that a zero value counts as 1 and never divides by zero.

Another approach the code seems to invite is to test pixel size alone, for example treating anything narrower than 1024 as a phone. That fails on modern phones, whose short side is often 1080 or 1440 pixels, above the 1024 width of the smallest tablet publication. Another is to weight the size difference more heavily than the ratio difference. That mixes two scales with no natural exchange rate and would still pick tablet pages for a large phone. Device class is what the phone flag actually means, so filtering on it is the direct fix.

The ratio loop moves unchanged into a private helper. The public entry point then only has to choose the candidate list. The method keeps its name and signature, so the activity's direct call with its own foundTypes and the call from setCorrectXmlAndDimension both get the new behaviour without change. getPublicationXmlType needs nothing, because it only maps the stored size back to a type.

One edge case needs care. If the screen size is not known yet, for example width and height still zero during an early call, the short side is zero. Any dp test would then call the screen a phone. In that case I skip the device filter and apply the ratio rule to the whole list, exactly as today. This keeps whatever it currently returns in that state rather than inventing a new preference.

With the new lines, the 1080x2340 phone at a density around 2.6 has a short side of roughly 410 dp, which is below 600. The candidates shrink to 480x320 alone, and that is returned. The 1280x854 tablet at density 1 has a short side of 854 dp and is a tablet. The candidates are 1024x768 with a difference of about 0.166, and the two 16:10 types with about 0.101 each. The tie-break then compares 1280 against 1280 and 2560, giving 0 and 1280, so TABLET is chosen. The 320x470 example from the comment is a phone at any realistic density and still picks 480x320.

A phone-only publication on a tablet has no tablet-kind candidates, so it falls back to the full list and still gets the phone file. The same holds for a tablet-only publication on a phone, where the ratio rule among the tablet sizes decides as before. When a publication has several files of the device's kind, list order still settles complete ties, because the strict comparison keeps the first.

The comments need updating. The one on determineBestFitPublicationXml must describe the device-class step and the fallback, and it gains the tall-phone example. The one on setCorrectXmlAndDimension says it picks the best fit, which stays true. I add a note there that the fit keeps to the device kind when it can, so callers reading it know why a closer ratio may lose. isPhone() gets a short comment on what the flag now drives.

A test should pin down four things. A tall phone with all four types present must pick the phone type. A 3:2 tablet must pick a tablet type. A phone with only tablet types present must still get one of them, with the 16:10 tie going to the width closest to the long side. An empty list must give null. A zero-sized screen should return the same result as the plain ratio rule over the full list.

@@ -14,6 +14,12 @@
  * the screen best.
  */
 public class PublicationUtil {
+
+	/**
+	 * Screens whose short side is at least this many density-independent pixels count as tablets,
+	 * the usual Android split between phone and tablet layouts.
+	 */
+	private static final int TABLET_MIN_SHORT_SIDE_DP = 600;
 
 	/**
 	 * The known publication sizes, width x height in landscape.
@@ -47,6 +53,9 @@
 			return height;
 		}
 
+		/**
+		 * Whether this size is the phone layout; the best fit keeps to types of the device's kind.
+		 */
 		public boolean isPhone() {
 			return phone;
 		}
@@ -60,14 +69,30 @@
 	}
 
 	/**
-	 * The type whose aspect ratio is closest to the screen's (long side over short side); on a tie
-	 * the one whose width is closest to the screen's long side. Null for an empty list. A 320x470
-	 * screen (1.47) picks 480x320 (1.5) over 1024x768 (1.33).
+	 * Only the types made for the kind of device the screen belongs to (phone or tablet) take part,
+	 * unless the list has none of that kind, in which case all of them do. Among those, the type
+	 * whose aspect ratio is closest to the screen's (long side over short side); on a tie the one
+	 * whose width is closest to the screen's long side. Null for an empty list. A 320x470 phone
+	 * screen (1.47) picks 480x320 (1.5) over 1024x768 (1.33); a 1080x2340 phone screen picks
+	 * 480x320 even though 2560x1600 is closer in aspect ratio. While the screen size is unknown
+	 * (zero) the device kind is not considered.
 	 */
 	public static XmlTypes determineBestFitPublicationXml(List<XmlTypes> types) {
 		TMLog.ed(PublicationUtil.class, "determineBestFitPublicationXml");
 		double longSide = Math.max(ReaderApplication.width, ReaderApplication.height);
 		double shortSide = Math.min(ReaderApplication.width, ReaderApplication.height);
+		if (shortSide <= 0) {
+			return closestRatio(types, longSide, shortSide);
+		}
+		List<XmlTypes> sameKind = typesForDevice(types, isPhoneScreen(shortSide));
+		return closestRatio(sameKind.isEmpty() ? types : sameKind, longSide, shortSide);
+	}
+
+	/**
+	 * The ratio rule above applied to the given types for a screen with the given sides, without
+	 * regard to the kind of device.
+	 */
+	private static XmlTypes closestRatio(List<XmlTypes> types, double longSide, double shortSide) {
 		double screenRatio = longSide / shortSide;
 		XmlTypes best = null;
 		double bestRatioDiff = 0, bestSizeDiff = 0;
@@ -84,9 +109,34 @@
 	}
 
 	/**
+	 * Whether a screen with this short side in pixels is a phone rather than a tablet.
+	 */
+	private static boolean isPhoneScreen(double shortSide) {
+		float density = ReaderApplication.getAppContext().getResources().getDisplayMetrics().density;
+		if (density <= 0) {
+			density = 1;
+		}
+		return shortSide / density < TABLET_MIN_SHORT_SIDE_DP;
+	}
+
+	/**
+	 * The types of the list made for phones, or for tablets, in list order.
+	 */
+	private static List<XmlTypes> typesForDevice(List<XmlTypes> types, boolean phone) {
+		List<XmlTypes> result = new ArrayList<XmlTypes>();
+		for (XmlTypes type : types) {
+			if (type.isPhone() == phone) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Picks the best fit among the XML files present (assets/magazine/ for magazine, otherwise
-	 * through FileLocator) and sets the publication file name and the activity's XML size. With
-	 * none present both stay as they are.
+	 * through FileLocator) and sets the publication file name and the activity's XML size. The
+	 * best fit keeps to files made for the device's kind (phone or tablet) when any are present.
+	 * With none present both stay as they are.
 	 */
 	public static void setCorrectXmlAndDimension() {
 		TMLog.ed(PublicationUtil.class, "setCorrectXmlAndDimension");
